Record deals are loaded one page at a time, and the caller only gets back a bare list of records. A screen that scrolls quickly can have requests for several pages in flight at once. Their replies may come back in any order, and nothing says which page a list, an error or a failure message belongs to, so lists can be appended in the wrong order or a retry can target the wrong page. Callers should be able to get each result together with the page number it was requested for. The existing way of calling must keep working exactly as it does today.

Today there is a single static `listRecordDeal` method. It takes a page number, a flag, `fk_id_`, a token and an `OnSuccessListener<List<Record>>`, posts those as form fields and fires `doPost()`. Nothing comes back to the caller except through the listener. In the anonymous `USSimpleRequestListener`, `onSuccess` parses `record_deals` into a `Record[]` and passes `Arrays.asList(records)` on. `onError` forwards the `VolleyError`, and `onFailure` forwards `response.toString()`. None of these callbacks carries the page the request was for. That value exists only as a local parameter of the method, and it is lost once the call returns.

This is a problem because of how the method is used. Both known call sites pass a `page` that a list screen keeps, and they almost certainly ask for page after page as the user scrolls. Volley does not promise that replies arrive in the order the requests were sent. Take two requests, one with page 2 and one with page 3, where the page 3 reply comes first. Today the caller gets `onSuccess(list)` twice and cannot tell which list is which. The same is true of `onError` and `onFailed`: the caller cannot know which page to retry. The only workaround is for every caller to build its own closure per request, which is easy to get wrong.

I want a listener shape whose three callbacks all receive the page number. It should be a small public interface nested in this class, named `OnRecordPageListener`, with `onPage(int page, List<Record> records)`, `onError(int page, VolleyError error)` and `onFailed(int page, String msg)`. It mirrors the three outcomes that `OnSuccessListener` already has, so switching a caller over is mechanical. I nest it here rather than making it generic, because page numbers are this endpoint's own concern. `OnSuccessListener` is shared across the http package, and I do not know enough about it to change or extend it safely.

There are two ways to add the entry point. I could copy the whole request-building body into a second method. Or I could let the page-aware version be the real implementation and have the old signature adapt to it. I prefer the second, so the URL, the form fields and the parsing stay in one place. The new method is an overload of `listRecordDeal` that takes an `OnRecordPageListener` as its last parameter. The existing method becomes a thin wrapper. It builds an anonymous `OnRecordPageListener` that drops the page and calls `onSuccess`, `onError` or `onFailed` on the caller's `OnSuccessListener`.

The wrapper has to keep today's exact behaviour. Today `onSuccess` is guarded by `if (onSuccessListener != null)`, while `onError` and `onFailure` call the listener without a check. The adapter keeps the same guard in `onPage` only, so passing a null listener behaves as before. The lists handed over are still the fixed-size lists from `Arrays.asList`, so the existing comment about `UnsupportedOperationException` stays true. `onFailure` still calls the listener before `super.onFailure(response)`, and `onSuccess` still logs `jsonArray` after the callback. The form fields `page`, `flag`, `fk_id_` and `token` and the URL stay as they are, so nothing changes for the server.

In the core method, `page` has to become `final` so the anonymous `USSimpleRequestListener` can capture it and pass it to all three callbacks. The page it reports is the value the caller passed, not anything read from the reply. That is what a caller needs to match a result to its request, and it does not depend on the server echoing the page back. The adapter's callback parameters are also named `page`. In an anonymous class that simply shadows the outer parameter, which is legal and harmless here because the adapter ignores it.

Overload resolution needs a moment's thought. Both known call sites pass an anonymous `new OnSuccessListener<List<Record>>() {...}`, which matches only the old overload, so they compile and behave exactly as before. A literal `null` as the last argument would now be ambiguous. No caller does that, and a caller wanting null would have to cast. The header comment currently says there is a single static method whose callbacks lead to `onSuccess`, `onError` and `onFailed`. That would be false, so the comment has to describe both entry points.

With the new listener, the example above plays out differently. A request with page 2 and one with page 3 are in flight, and the page 3 reply lands first. The caller gets `onPage(3, list)` and then `onPage(2, list)`, so it can insert each list at the right position or drop a stale one. If the page 2 request times out, the caller gets `onError(2, error)` and knows exactly which page to ask for again. Through the old signature, the same sequence still produces two plain `onSuccess(list)` calls, unchanged.

A test should pin down several things. A successful reply for a given page reaches `onPage` with that same page number and the parsed records. A Volley error reaches `onError` with the requested page, and a failure reply reaches `onFailed` with the page and the reply text. The old signature should also be checked with a null listener on success, to confirm it still does nothing, and with a real listener, to confirm it gets the same list it gets today.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of record deals from the server and hands them to the caller as a list of
- * Record objects. The single static method builds the endpoint from a base address kept in
- * preferences and posts form parameters. The reply goes through an anonymous listener whose three
- * callbacks lead to the caller's onSuccess, onError and onFailed.
+ * Record objects. Both static methods build the endpoint from a base address kept in
+ * preferences and post form parameters. The reply goes through an anonymous listener whose three
+ * callbacks lead to the caller's onPage, onError and onFailed, each told the requested page.
+ * The older form drops the page and leads to onSuccess, onError and onFailed as before.
  */
 package cn.selmenex.gouwuzhijing.http;
 
@@ -27,7 +28,40 @@
 import org.json.JSONObject;
 
 public class HttpRecordDeal {
+    /**
+     * Receives one page of record deals together with the page number it was requested for,
+     * so that a caller with several page requests in flight can tell the replies apart.
+     */
+    public interface OnRecordPageListener {
+        void onPage(int page, List<Record> records);
+
+        void onError(int page, VolleyError error);
+
+        void onFailed(int page, String msg);
+    }
+
    public static  void listRecordDeal(final Context context, int page,int flag ,String fk_id_ ,String token, final OnSuccessListener<List<Record>> onSuccessListener){
+        listRecordDeal(context, page, flag, fk_id_, token, new OnRecordPageListener() {
+            @Override
+            public void onPage(int page, List<Record> records) {
+                if (onSuccessListener != null) {
+                    onSuccessListener.onSuccess(records);
+                }
+            }
+
+            @Override
+            public void onError(int page, VolleyError error) {
+                onSuccessListener.onError(error);
+            }
+
+            @Override
+            public void onFailed(int page, String msg) {
+                onSuccessListener.onFailed(msg);
+            }
+        });
+    }
+
+   public static  void listRecordDeal(final Context context, final int page,int flag ,String fk_id_ ,String token, final OnRecordPageListener onRecordPageListener){
         String base_url = Prefs.with(context).read("sys_web_service");
 
         String url = base_url + "front/userRecord/listRecordDealPage.jhtml";
@@ -55,8 +89,8 @@
                 // Arrays.asList then wraps it in a fixed-size list, so a caller that tries to add
                 // or remove items gets UnsupportedOperationException.
                 Record[] records = JsonUtils.getGsonInstance().fromJson(jsonArray.toString(), Record[].class);
-                if (onSuccessListener != null) {
-                    onSuccessListener.onSuccess(Arrays.asList(records));
+                if (onRecordPageListener != null) {
+                    onRecordPageListener.onPage(page, Arrays.asList(records));
                 }
                 Logger.json(jsonArray.toString());
             }
@@ -64,12 +98,12 @@
             @Override
             public void onError(VolleyError error) {
                 super.onError(error);
-                onSuccessListener.onError(error);
+                onRecordPageListener.onError(page, error);
             }
 
             @Override
             public void onFailure(JSONObject response){
-                onSuccessListener.onFailed(response.toString());
+                onRecordPageListener.onFailed(page, response.toString());
                 super.onFailure(response);
             }
         });
